The VR banner pages can keep showing entries from a page they displayed earlier. Banner pages are recycled holders, but only the right slot is ever reset. A page whose item list is empty keeps the left cover, name and tap target from before. A null page, or a page with a null item list, keeps everything from before. Every bind should leave both slots matching the page being shown: filled when the page has an entry for that slot, and fully cleared when it does not. The left and right slots should also be handled the same way, so they cannot drift apart again.

Today onBindView handles the two slots with separate, hand-written branches, and the branches are not symmetric. The left slot is written only when the item list has more than zero entries, and nothing touches it otherwise. The right slot is written when the list has more than one entry, and otherwise its image, text, tip and click listener are reset. All of this sits inside a check that data and data.getArrayList() are non-null. When that check fails, nothing runs at all. The comment there says so: the holder is left as it was.

Because the banner is a RecyclerView adapter, a holder that showed one page is later bound to another. "Left as it was" therefore means "shows the previous page's content". Take a holder that last showed a page whose list was [X, Y], and bind it to a page whose list is empty. The right branch sees that the size is not greater than one and clears the right slot. The left branch sees that the size is not greater than zero and does nothing. The left image and name still show X. The left listener is still the anonymous one from the previous bind, which captured the previous data, so tapping the left slot calls iVideoSelected.selected with X. Bind the same holder to a null page instead, and both X and Y stay on screen with both listeners live.

The cause is that filling and clearing are two separate ideas, and only one slot has the clearing half. I want one piece of logic that, for a slot and an index, either fills the slot from the entry at that index or clears it. That logic runs for both slots on every bind, with no early exit that skips the views. The left and right slots then differ only in which views they own and which index they show. The left slot has no tip view, and the holder comment already says only the right slot has one.

The holder today exposes seven loose fields: leftIv, leftTv, left_ll, rightIv, rightTv, rightTip and right_ll. A shared routine that takes all of them as separate parameters would need six arguments per call, and the argument order would be easy to get wrong. Instead I group each side's views into a small static nested class that holds the image, text, tip and container. The holder builds one for the left slot and one for the right slot right after the findViewById calls. The left slot's tip is null. I keep the seven existing fields, since they cost nothing and the holder is package-visible. The grouping objects simply point at the same views.

The binding routine takes a slot, the page and an index. It first decides whether the page has an entry at that index. That means data is non-null, data.getArrayList() is non-null, and the list size is greater than the index. This is the same condition as today's size > 0 for index 0 and size > 1 for index 1, with the outer null checks folded in. If there is no entry, the slot is cleared the way the right slot is cleared now: image drawable set to null, empty text, tip set to GONE if the slot has a tip, and click listener set to null. If there is an entry, the cover goes through PicassoHelper.load, the name goes into the text view, and the tip (if any) becomes VISIBLE. The container gets a listener that passes the entry at that index to iVideoSelected.

I keep the existing tap-time lookup. The listener still reads data.getArrayList().get(index) when the tap happens, not when the listener is created. I keep the comment that says so. Capturing the entry at bind time would mean naming the list's element type, and nothing here requires changing that behaviour. The field comment on iVideoSelected, which says it receives the same object that the tapped slot displays, stays true.

I considered a smaller change: add an else branch to the left side, and reset both slots when data or the list is null. That would work, but it leaves two copies of the fill logic and three copies of the clear logic written out by hand. The asymmetry that caused this gap would be easy to reintroduce. A single routine makes it impossible for one side to forget to clear.

For a one-entry page [A] bound to a fresh holder, the old and new code give the same result. The left slot shows A's cover and name and reports A on tap. The right slot is cleared and its tip is GONE. For a two-entry page [A, B], both slots fill, the right tip becomes VISIBLE, and the taps report A and B. Again this is identical to today. The difference appears only for recycled holders on shorter or missing pages. With an empty list after [X, Y], the new code clears the left slot too, so the image, the text and the X listener are all gone. With a null page, both slots are cleared instead of frozen.

One caller-visible change comes from this: a null page or a page with a null item list no longer leaves the holder untouched. It now renders as an empty page. The comment inside onBindView says the opposite today, so I replace it. The file header describes the one-entry case and the left and right handling, so I update it to say that both slots are rewritten on every bind. Nothing about construction changes. HomeVm still builds the adapter with its list and an IVideoSelected, and gets the same callback behaviour.

The tip handling needs care. The left slot has no tip view, so clearing and filling must skip a null tip instead of dereferencing it. The right slot's tip keeps exactly its current behaviour: visible when there is a second entry, gone otherwise. Clearing the left slot with setOnClickListener(null) leaves the container clickable but inert. The right slot already behaves that way when cleared, so the two sides stay consistent.

A test should bind one holder first to a two-entry page and then to an empty page. It should check that both images have null drawables, both texts are empty, the right tip is GONE, and tapping either container does not invoke the callback. A second case binds to a null page after a full one and expects the same cleared state. A third case checks that a one-entry page still fills the left slot and reports that entry on tap, while the right slot stays cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows VR entries as banner pages of up to two items, one in a left slot and one in a right slot.
- * onCreateHolder inflates a full-size page and caches the slot views. onBindView writes one slot
- * per list entry and wires each slot's tap to the IVideoSelected callback given to the
- * constructor. A one-entry list, for example, fills the left slot and resets the right slot's
- * image, text, tip and listener.
+ * onCreateHolder inflates a full-size page and caches the slot views. onBindView rewrites both
+ * slots on every bind: a slot with a list entry shows its cover, name and tip and wires its tap to
+ * the IVideoSelected callback given to the constructor, and a slot without one has its image,
+ * text, tip and listener reset. A one-entry list, for example, fills the left slot and resets the
+ * right slot, and a null page or item list resets both, so a recycled page never keeps old entries.
  */
 package com.velnofen.stls.mvvm.nav_home.adapter;
 
@@ -48,45 +49,51 @@
 
     @Override
     public void onBindView(final BannerViewHolder holder, final VRModel data, int position, int size) {
-        // A null page or a null item list skips binding entirely and leaves the holder as it was.
-        if (data != null && data.getArrayList() != null) {
-            if (data.getArrayList().size() > 0) {
-                PicassoHelper.load(data.getArrayList().get(0).getCover(), holder.leftIv);
-                holder.leftTv.setText(data.getArrayList().get(0).getName());
-                holder.left_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is read from the captured page when the tap happens, not when
-                        // the listener is created.
-                        iVideoSelected.selected(data.getArrayList().get(0));
-                    }
-                });
-            }
-
-            if (data.getArrayList().size() > 1) {
-                // The second entry goes to the right slot, and only then is the right tip made
-                // visible; without one the right slot is cleared.
-                PicassoHelper.load(data.getArrayList().get(1).getCover(), holder.rightIv);
-                holder.rightTv.setText(data.getArrayList().get(1).getName());
-                holder.rightTip.setVisibility(View.VISIBLE);
-                holder.right_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iVideoSelected.selected(data.getArrayList().get(1));
-                    }
-                });
-            } else {
-                holder.rightIv.setImageDrawable(null);
-                holder.rightTv.setText("");
-                holder.rightTip.setVisibility(View.GONE);
-                holder.right_ll.setOnClickListener(null);
-            }
-        }
+        // Both slots are written on every bind, so a recycled holder never keeps entries from the
+        // page it showed before; a null page or a null item list clears both slots.
+        bindSlot(holder.leftSlot, data, 0);
+        bindSlot(holder.rightSlot, data, 1);
     }
 
     /**
-     * Holds the left and right slot views, found once per holder; only the right slot has a tip
-     * view.
+     * Fills the slot with the entry at the index of the page's item list, and only then makes its
+     * tip visible; when the page, its list or that entry is missing the slot is cleared instead.
+     */
+    private void bindSlot(final SlotViews slot, final VRModel data, final int index) {
+        if (data == null || data.getArrayList() == null || data.getArrayList().size() <= index) {
+            clearSlot(slot);
+            return;
+        }
+        PicassoHelper.load(data.getArrayList().get(index).getCover(), slot.image);
+        slot.text.setText(data.getArrayList().get(index).getName());
+        if (slot.tip != null) {
+            slot.tip.setVisibility(View.VISIBLE);
+        }
+        slot.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read from the captured page when the tap happens, not when
+                // the listener is created.
+                iVideoSelected.selected(data.getArrayList().get(index));
+            }
+        });
+    }
+
+    /**
+     * Resets the slot's image, text, tip and listener so it shows no entry.
+     */
+    private void clearSlot(SlotViews slot) {
+        slot.image.setImageDrawable(null);
+        slot.text.setText("");
+        if (slot.tip != null) {
+            slot.tip.setVisibility(View.GONE);
+        }
+        slot.container.setOnClickListener(null);
+    }
+
+    /**
+     * Holds the left and right slot views, found once per holder and grouped per slot; only the
+     * right slot has a tip view.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView leftIv;
@@ -96,6 +103,8 @@
         TextView rightTip;
         LinearLayout left_ll;
         LinearLayout right_ll;
+        SlotViews leftSlot;
+        SlotViews rightSlot;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
@@ -106,6 +115,25 @@
             rightTip = view.findViewById(R.id.tip_right);
             left_ll = view.findViewById(R.id.left_ll);
             right_ll = view.findViewById(R.id.right_ll);
+            leftSlot = new SlotViews(leftIv, leftTv, null, left_ll);
+            rightSlot = new SlotViews(rightIv, rightTv, rightTip, right_ll);
+        }
+    }
+
+    /**
+     * The views of one slot; tip is null for a slot without a tip view.
+     */
+    static class SlotViews {
+        final ImageView image;
+        final TextView text;
+        final TextView tip;
+        final LinearLayout container;
+
+        SlotViews(ImageView image, TextView text, TextView tip, LinearLayout container) {
+            this.image = image;
+            this.text = text;
+            this.tip = tip;
+            this.container = container;
         }
     }
 }
